The before-upgrade trigger list depends on an ordering rule: the history and message triggers that fill PolicyID must run before the triggers that move merged rows to the policy's account and read that column. Today only comments guard this. If someone inserts or reorders a trigger and breaks a pair, the list is handed to the platform unchanged. The move trigger would then run against an unfilled PolicyID, and nothing would complain. The manager should refuse to offer an upgrade whose triggers break this rule, so the mistake shows up before any data is touched.

Right now `getBeforeUpgradeTriggers` returns `List.of(...)` with nine trigger instances, all built with `MINOR_VERSION`. The order matters for two pairs. `GranitePopulateHistoryTablePolicyColumnUpgradeTrigger` must come before `GraniteMoveMergedHistoriesUpgradeTrigger`, and `GranitePopulateMessageTablePolicyColumnUpgradeTrigger` must come before `GraniteMoveMergedMessageHistoryUpgradeTrigger`. The method's doc comment states this dependency, and the inline comment explains that list position is how it is met. Nothing in the code checks it. The list goes straight back to the platform, which probably runs before-upgrade triggers in list order, since every trigger shares the same minor version.

The weakness is that the one real constraint in this class lives only in prose. If a maintainer adds a tenth trigger, or moves one while resolving a merge, and lands a Move trigger ahead of its Populate trigger, the class still compiles and still returns every trigger. The move step would then read PolicyID before it is filled and move rows to the wrong place or skip them, during a database upgrade where that is hard to undo. The current list happens to be correct, so this is a gap rather than a live fault. It is still the kind that only surfaces on a customer's upgrade.

I want the rule written down as data and checked every time the list is built. I'll add a map from each Move trigger class to the Populate trigger class it depends on, which needs a `java.util.Map` import. Then I'll build the list into a local variable and run a private check over it before returning it. For each entry, the check finds the position of the Move class and the Populate class by exact class match. If the Move trigger is present and its Populate trigger is missing or sits later, it throws `IllegalStateException` naming both classes. Because the check runs inside `getBeforeUpgradeTriggers`, it fails when the platform asks for the triggers, before any of them runs. Exact class comparison avoids a subclass of one trigger accidentally satisfying another's slot.

The code suggests two other ways, and I am not taking either. I could sort the list so each Populate trigger is forced in front of its Move trigger. That would silently rewrite an order a maintainer typed on purpose, and it could shift other triggers whose relative order may matter too. I could also fold each pair into one trigger, but that would reach into the trigger classes, which live elsewhere. I'm also checking "before" rather than "directly before". The doc comment only needs Populate to precede Move, and adjacency is just how the list happens to be laid out today. The inline comment still asks to keep new triggers out of the pairs, but I'll reword it to say the order is now checked and a broken pair throws, so the comment doesn't overstate what the code does.

Edge cases. If a Move trigger is dropped from the list entirely, its entry is skipped and nothing throws, since there is nothing left to protect. If a Populate trigger is dropped while its Move trigger stays, that throws, because the move would read an unfilled column. The iteration order of `Map.of` is unspecified, but that only affects which broken pair is reported first when both are broken. The two callers that call `init()`, production setup and the upgrade manager test, see no difference. `init()` is untouched, and the current list passes the check.

Here are concrete values, counting positions from zero. In the current list, the history Populate trigger is at index 3 and its Move trigger at 4. The message Populate trigger is at 5 and its Move trigger at 6. Under both old and new code the same nine triggers come back in the same order. Now suppose the history Move trigger were placed at index 3 and its Populate trigger at 4. The old code returns that list as is. The new code throws `IllegalStateException` with "GranitePopulateHistoryTablePolicyColumnUpgradeTrigger must run before GraniteMoveMergedHistoriesUpgradeTrigger".

A test should pin down that `getBeforeUpgradeTriggers` still returns exactly nine triggers in today's order without throwing. It should also assert that each Populate class appears at a lower index than its Move class, so the test states the dependency independently of the production check.

@@ -20,6 +20,7 @@
 import gw.api.database.upgrade.before.BeforeUpgradeVersionTrigger;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the product's database upgrade steps. Registered in {@code PLDependencies} at start.
@@ -30,6 +31,17 @@
    * The data model minor version from which the triggers below apply.
    */
   private static final int MINOR_VERSION = 1;
+
+  /**
+   * Each move trigger mapped to the populate trigger that must run before it, because the move
+   * reads the PolicyID column the populate trigger fills.
+   */
+  private static final Map<Class<? extends BeforeUpgradeVersionTrigger>,
+      Class<? extends BeforeUpgradeVersionTrigger>> POPULATE_BEFORE_MOVE = Map.of(
+          GraniteMoveMergedHistoriesUpgradeTrigger.class,
+          GranitePopulateHistoryTablePolicyColumnUpgradeTrigger.class,
+          GraniteMoveMergedMessageHistoryUpgradeTrigger.class,
+          GranitePopulateMessageTablePolicyColumnUpgradeTrigger.class);
 
   /**
    * Registers a fresh manager with the platform; none of these triggers is offered until this
@@ -47,9 +59,10 @@
   public List<BeforeUpgradeVersionTrigger> getBeforeUpgradeTriggers() {
     // Returns an immutable list of nine triggers, built anew on each call. Each Populate...Column
     // trigger sits directly before the Move... trigger for the same table, history first and then
-    // message, which is the order the comment above needs. Keep new triggers out of those pairs
-    // and build them with MINOR_VERSION like the rest.
-    return List.of(
+    // message, which is the order the comment above needs. That order is checked on every call and
+    // a Move... trigger ahead of its Populate...Column trigger throws IllegalStateException. Keep
+    // new triggers out of those pairs and build them with MINOR_VERSION like the rest.
+    List<BeforeUpgradeVersionTrigger> triggers = List.of(
         new FixIncorrectlyRetiredRIRisksUpgradeTrigger(MINOR_VERSION),
         new GraniteAddActionInitiatedContingencyStatusUpgradeTrigger(MINOR_VERSION),
         new GranitePopulatePolicyPeriodOrphanedColumnUpgradeTrigger(MINOR_VERSION),
@@ -59,5 +72,28 @@
         new GraniteMoveMergedMessageHistoryUpgradeTrigger(MINOR_VERSION),
         new ResyncProductModelLookupsVersionTrigger(MINOR_VERSION),
         new UWRuleExternallyManagedUpgradeTrigger(MINOR_VERSION));
+    checkPopulateBeforeMove(triggers);
+    return triggers;
+  }
+
+  private static void checkPopulateBeforeMove(List<BeforeUpgradeVersionTrigger> triggers) {
+    for (Map.Entry<Class<? extends BeforeUpgradeVersionTrigger>,
+        Class<? extends BeforeUpgradeVersionTrigger>> entry : POPULATE_BEFORE_MOVE.entrySet()) {
+      int move = indexOfClass(triggers, entry.getKey());
+      int populate = indexOfClass(triggers, entry.getValue());
+      if (move >= 0 && (populate < 0 || populate > move)) {
+        throw new IllegalStateException(entry.getValue().getSimpleName() + " must run before "
+            + entry.getKey().getSimpleName());
+      }
+    }
+  }
+
+  private static int indexOfClass(List<BeforeUpgradeVersionTrigger> triggers, Class<?> type) {
+    for (int i = 0; i < triggers.size(); i++) {
+      if (triggers.get(i).getClass() == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
